The editor keeps fifteen token colours as fifteen separate fields, each with its own getter, and five of them also have a setter that repeats "store, then repaint". The numbering the view uses for token types (entity first, CDATA last) exists only as bare numbers in the view's switch. Nothing in the editor ties a colour to that numbering. Adding or adjusting a configurable colour means touching several scattered spots, and a setter that forgets to repaint would go unnoticed. Please keep the colours in one place keyed by token type. Every public getter and setter must behave exactly as it does today.

Right now every token colour is a field of its own: colorForEntity, colorForComment, colorForDeclaration and so on through colorForCDATA, fifteen in all. Each has an initializer with its default, a one-line getter that returns it, and for five of them a one-line setter that assigns it and calls repaint(). Together that is thirty-five lines that all say the same thing with a different name. The view reads these colours through a switch on a token type number, where 0 is entity, 1 comment, 5 tag, 13 tag underline and 14 CDATA. So the program already has a notion of "colour of token type n". The editor just doesn't express it, and that numbering lives only as literals in the view.

The awkwardness is real rather than cosmetic. To make another colour configurable, a maintainer has to add a setter that copies the assign-then-repaint pair. Nothing stops a new setter from forgetting the repaint, and the editor would then silently keep showing the old colour until something else triggered a paint. Likewise, nothing in the editor records that the tag colour belongs to type 5. Anyone comparing the defaults with the view's switch has to line up two unrelated orderings by hand.

I want one table of colours indexed by token type, with named private constants for the indices that follow the same numbering as the view's switch. The defaults go into an array initializer in index order, one entry per line, each commented with its constant so the order can be checked at a glance. The getters then read the table through the constant, and the setters funnel through a single private helper that stores into the table and repaints. The repaint now lives in one place, so it cannot be left out of a future setter.

I considered a few other shapes. One is a generic public getColorFor(int) that the view could call instead of its switch. That would change the editor's public surface, and the view is outside this task, so I leave the view alone and keep every existing getter. An EnumMap keyed by a token enum would be more type-safe, but the view speaks in ints. An enum would only add a translation layer without removing the numbering from the view. A plain array indexed by ints matches how the colours are actually looked up.

I also looked at the font getters, which repeat getFont() for most types and derive italic or bold for comments and tags. They are duplicated too, but less so. They don't cover all fifteen types, and their bodies already share derive(). Folding them into a style table would roughly double the size of this change for little gain, so I leave them as they are and keep this change about colours.

The constants stay private. They are implementation detail of the table, and exposing them would invite the view to start depending on names I might want to reshape later. If they later prove useful to the view, making them public is a compatible step.

One point of order deserves care. The original fields were initialized by field initializers, which run before the constructor body. The constructor body installs the editor kit and the document, and may well lead to a view asking for colours. The table must therefore also be a field initializer and not be filled in the constructor. Otherwise there would be a window where getters return null from an unfilled array. I declare the array final with an array literal, so it is fully populated by the same point in construction as the old fields were. The reference is final but the elements are not, which is what the setters need.

The constants need not be declared before the array in the source, but the array literal must list its entries in constant order. Constants are compile-time static finals, so their textual position relative to the instance array does not matter for initialization. I still put them first because the array's comments refer to them. The array has exactly fifteen entries, so CDATA at 14 is the last valid index and TAG_UNDERLINE at 13 the one before it. Every getter uses a constant in range.

Take a caller doing setColorForTag(Color.BLUE). Today that assigns colorForTag and repaints, and a later getColorForTag() returns Color.BLUE. When the view reaches case 5 it gets the same value. With the table, the setter calls the helper with TAG, which is 5. The helper stores Color.BLUE at colors[5] and repaints, and getColorForTag() reads colors[5], so the result is Color.BLUE again. The getter for tag end is unaffected: before, colorForTagEnd was new Color(0, 0, 128), and after, colors[11] is new Color(0, 0, 128). Untouched defaults come back exactly as before, for example getColorForInvalid() still yields Color.RED and getColorForAttributeSeparator() still yields Color.BLACK.

Passing null to a setter behaves as before: the null is stored and a repaint is requested. The old setters had no guard, and adding one is not part of this refactor. The ten colours without setters stay read-only from outside, because the table is private and I add no new public mutators. The object returned by each getter for an untouched default is still the one created at construction, so repeated calls return the same instance, just as the field did.

Outside the two colour regions nothing moves. The caret tracking, the structure-location search, setText, the modified flag and the font getters all keep their current code. The class comment's statement that the colours and fonts are "held here" remains true. The array is commented to say what it is indexed by, so the relationship to the view's numbering is written down next to the data.

A test should pin the fifteen defaults through the public getters, with each returning the same RGB as today. Entity should be (128, 0, 128), comment (0, 128, 0), literal (0, 0, 192), tag (128, 0, 0), attribute (192, 64, 0), namespace (0, 128, 128), CDATA (64, 64, 64), and so on. The test should also set each of the five settable colours to a distinct value and confirm that exactly the matching getter changes while the others keep their defaults. That is the check that catches an off-by-one between a constant and the array order, which is the one new way this shape could go wrong.

@@ -25,21 +25,42 @@
 
     private final XMLDocument document;
 
-    private Color colorForEntity = new Color(128, 0, 128);
-    private Color colorForComment = new Color(0, 128, 0);
-    private Color colorForDeclaration = new Color(128, 128, 128);
-    private Color colorForDocType = new Color(128, 128, 128);
-    private Color colorForLiteral = new Color(0, 0, 192);
-    private Color colorForTag = new Color(128, 0, 0);
-    private Color colorForInvalid = Color.RED;
-    private Color colorForText = Color.BLACK;
-    private Color colorForAttribute = new Color(192, 64, 0);
-    private Color colorForTagDelimiter = new Color(0, 0, 128);
-    private Color colorForAttributeSeparator = Color.BLACK;
-    private Color colorForTagEnd = new Color(0, 0, 128);
-    private Color colorForNameSpace = new Color(0, 128, 128);
-    private Color colorForTagUnderline = Color.GRAY;
-    private Color colorForCDATA = new Color(64, 64, 64);
+    private static final int ENTITY = 0;
+    private static final int COMMENT = 1;
+    private static final int DECLARATION = 2;
+    private static final int DOCTYPE = 3;
+    private static final int LITERAL = 4;
+    private static final int TAG = 5;
+    private static final int INVALID = 6;
+    private static final int TEXT = 7;
+    private static final int ATTRIBUTE = 8;
+    private static final int TAG_DELIMITER = 9;
+    private static final int ATTRIBUTE_SEPARATOR = 10;
+    private static final int TAG_END = 11;
+    private static final int NAMESPACE = 12;
+    private static final int TAG_UNDERLINE = 13;
+    private static final int CDATA = 14;
+
+    /**
+     * Colour of each token type, indexed by the constants above (the numbering the view uses).
+     */
+    private final Color[] colors = {
+        new Color(128, 0, 128),   // ENTITY
+        new Color(0, 128, 0),     // COMMENT
+        new Color(128, 128, 128), // DECLARATION
+        new Color(128, 128, 128), // DOCTYPE
+        new Color(0, 0, 192),     // LITERAL
+        new Color(128, 0, 0),     // TAG
+        Color.RED,                // INVALID
+        Color.BLACK,              // TEXT
+        new Color(192, 64, 0),    // ATTRIBUTE
+        new Color(0, 0, 128),     // TAG_DELIMITER
+        Color.BLACK,              // ATTRIBUTE_SEPARATOR
+        new Color(0, 0, 128),     // TAG_END
+        new Color(0, 128, 128),   // NAMESPACE
+        Color.GRAY,               // TAG_UNDERLINE
+        new Color(64, 64, 64),    // CDATA
+    };
 
     public XMLEditor() {
         document = new XMLDocument();
@@ -105,27 +126,32 @@
         return getFont().deriveFont(style);
     }
 
-    public Color getColorForEntity() { return colorForEntity; }
-    public Color getColorForComment() { return colorForComment; }
-    public Color getColorForDeclaration() { return colorForDeclaration; }
-    public Color getColorForDocType() { return colorForDocType; }
-    public Color getColorForLiteral() { return colorForLiteral; }
-    public Color getColorForTag() { return colorForTag; }
-    public Color getColorForInvalid() { return colorForInvalid; }
-    public Color getColorForText() { return colorForText; }
-    public Color getColorForAttribute() { return colorForAttribute; }
-    public Color getColorForTagDelimiter() { return colorForTagDelimiter; }
-    public Color getColorForAttributeSeparator() { return colorForAttributeSeparator; }
-    public Color getColorForTagEnd() { return colorForTagEnd; }
-    public Color getColorForNameSpace() { return colorForNameSpace; }
-    public Color getColorForTagUnderline() { return colorForTagUnderline; }
-    public Color getColorForCDATA() { return colorForCDATA; }
+    private void setColor(int type, Color c) {
+        colors[type] = c;
+        repaint();
+    }
 
-    public void setColorForTag(Color c) { colorForTag = c; repaint(); }
-    public void setColorForText(Color c) { colorForText = c; repaint(); }
-    public void setColorForAttribute(Color c) { colorForAttribute = c; repaint(); }
-    public void setColorForLiteral(Color c) { colorForLiteral = c; repaint(); }
-    public void setColorForComment(Color c) { colorForComment = c; repaint(); }
+    public Color getColorForEntity() { return colors[ENTITY]; }
+    public Color getColorForComment() { return colors[COMMENT]; }
+    public Color getColorForDeclaration() { return colors[DECLARATION]; }
+    public Color getColorForDocType() { return colors[DOCTYPE]; }
+    public Color getColorForLiteral() { return colors[LITERAL]; }
+    public Color getColorForTag() { return colors[TAG]; }
+    public Color getColorForInvalid() { return colors[INVALID]; }
+    public Color getColorForText() { return colors[TEXT]; }
+    public Color getColorForAttribute() { return colors[ATTRIBUTE]; }
+    public Color getColorForTagDelimiter() { return colors[TAG_DELIMITER]; }
+    public Color getColorForAttributeSeparator() { return colors[ATTRIBUTE_SEPARATOR]; }
+    public Color getColorForTagEnd() { return colors[TAG_END]; }
+    public Color getColorForNameSpace() { return colors[NAMESPACE]; }
+    public Color getColorForTagUnderline() { return colors[TAG_UNDERLINE]; }
+    public Color getColorForCDATA() { return colors[CDATA]; }
+
+    public void setColorForTag(Color c) { setColor(TAG, c); }
+    public void setColorForText(Color c) { setColor(TEXT, c); }
+    public void setColorForAttribute(Color c) { setColor(ATTRIBUTE, c); }
+    public void setColorForLiteral(Color c) { setColor(LITERAL, c); }
+    public void setColorForComment(Color c) { setColor(COMMENT, c); }
 
     public Font getFontForEntity() { return getFont(); }
     public Font getFontForComment() { return derive(Font.ITALIC); }
